When the bookkeeping passed for opening is the one already in the editor, the controller just hands back the open panel. If its stored data has changed meanwhile, nobody can get a fresh view of it through this controller. Offer a separate reopening operation, with its own wait dialog text, that reads the bookkeeping again, repeats the opening checks and shows it in a new panel. If the stored copy cannot be read, no longer exists or fails a check, the open editor must stay; except when the external tables fail, it is also returned. Ordinary opening keeps behaving as it does today.

The gap sits in one condition. The opening work runs only under `!escrituracao.equals(escrituracaoAberta)`, so when the bookkeeping asked for is the one on screen, everything inside is skipped and the method ends by returning `paineEditorEscrituracaoAberto`. For a user who clicks the same entry twice that is sensible. For code that has just altered the stored record it is a dead end, because the same panel comes back with the same object behind it.

A concrete case: the bookkeeping with id 7 is open, and something else in the program updates its row. Calling `abrirEscrituracao` with id 7 today makes `equals` true, the negated condition false, and the old panel is returned with no query at all. With the reopening operation, the same id goes through the id filter, the first match becomes the working object, its hash is checked, and the caller receives whatever `abrirEditorDeArquivoImportado` returns for that fresh object.

I do not want to change what ordinary opening does for an entity that is already open. Callers may well use it simply to bring up the current panel, and making it reload every time would discard that panel without anyone asking. So the new behaviour is a distinct public operation, `reabrirEscrituracao`, and `abrirEscrituracao` keeps its signature and its result.

The wait dialog is started with an identifier, the controller and an argument array, and the method that does the work carries the same identifier in `@Aguarde`. The natural way to fit in is therefore a second identifier with a second annotated method, which also gives the dialog an accurate action text. Passing a boolean in the argument array under the existing identifier is the alternative, but it would change the arguments of `abrirEscrituracaoComProgresso`, which is public, and the text would still say that the bookkeeping is being opened.

Both annotated methods delegate to one private method, `executarAbertura`, with a flag that says whether reopening is wanted. Copying the opening sequence would be worse: the checks, the descriptor handling and the tree refresh have to remain the same for both paths. The dialog start is shared in the same way, so an interrupted wait still becomes the system error exception on either route.

The main design question is when to close the panel that is already there. In the present sequence the editors of another entity are closed right after the confirmation, before the stored row is read and before the hash is checked. Applied to a reopening, that order would let a corrupted record take away the only view the user has. I close the old panel of the same entity only once the row has been read, the hash is good and the external tables have passed.

It still has to be closed before the rest of the work. At the end the method calls `abrirEditorDeArquivoImportado`, and I assume that it would probably hand back an existing editor if one were still registered for an equal entity. Closing beforehand avoids depending on that. The pendências editor goes too, as it does when another entity is replaced, since what it lists may belong to the old state; a small helper keeps the two closings together.

The reading step needs its own rule. Today, when no row matches or the query throws `ExcecaoBanco`, the object passed in is used as it is. That is tolerable for a first opening, but a reopening that falls back to the caller's object would tear down the panel and rebuild it from data that was never refreshed. In both situations the reopening therefore returns the panel that is still open; a query failure has already gone to `TratadorExcecao` by then.

The returned value follows one idea: on a reopening, the caller gets the panel that is in the editor afterwards. For id 7 with a bad hash, the error message appears as it does now, and the result is the old panel instead of null. For an ordinary opening of id 7 with a bad hash while nothing is open, the result is still null, because the value kept for that return is set only when the entity was already open. A failed table check keeps throwing `ExcecaoLeituraTabelaExterna`, and on a reopening the panel is untouched at that moment.

Reopening something that is not open should not be an error. If nothing is open, `escrituracaoAberta` is null, the comparison is false and the call acts as an ordinary opening. If id 5 is open and id 7 is to be reopened, the user gets the usual confirmation about another bookkeeping; declining returns null and leaves id 5 in place. The confirmation is not shown when the same entity is reopened, since its message is about a different one and would mislead.

One point needs checking outside this class. The fresh row is read before the old panel is closed, so if closing an editor writes anything back to that same row, the object in hand would be slightly behind. I expect closing to be only a matter of the window, but it should be confirmed. By the same token, whether the panel can hold input that has not yet been stored matters to whoever triggers a reopening, so the Javadoc says that the open panel is discarded.

The class is registered through `FabricaControle` with `adicionarVersaoServico`, and its callers probably hold the `IControleAbrirEscrituracao` type. The new method is public on the class, but those callers will most likely need it declared on that interface before they can reach it. I leave out `@Override` for that reason. Declaring it there is a separate step, because any other implementation of the interface would have to follow.

Tests should pin down both sides. With the entity open, `abrirEscrituracao` must return the same panel and run no query, while `reabrirEscrituracao` must close both editors once and return the new panel. With an empty result, a thrown `ExcecaoBanco` or a false `isHashOk`, the reopening must return the old panel and close nothing. With the table check failing, it must throw and likewise close nothing.

I would add the mixed cases as well: reopening with nothing open, and reopening while another entity is open, with the confirmation both accepted and declined. The comments that describe the old flow also need attention, since the ones about the skipped steps, the fallback to the given object and the null on a bad hash hold only for ordinary opening once this exists.

@@ -2,11 +2,15 @@
  * Opens a bookkeeping entity in the main window's editor behind a wait dialog and returns the
  * editor panel. abrirEscrituracao starts a DialogAguarde tagged ABRIR_ESCRITURACAO with this
  * controller and the entity, and casts its result to the panel; abrirEscrituracaoComProgresso
- * carries the same identifier in @Aguarde and does the work. When another entity is open, it asks
- * before replacing it. It then reloads the entity by id, checks its hash and the external tables,
- * and moves editable entities onto the current descriptor. Next it runs compatibility routines and
- * the descriptor field setup on the database named by getNomeBD, and finally refreshes the tree
- * and opens the editor. Database errors are handed to TratadorExcecao with no early return.
+ * carries the same identifier in @Aguarde. reabrirEscrituracao does the same under
+ * REABRIR_ESCRITURACAO, and both end in executarAbertura, which does the work. When another entity
+ * is open, it asks before replacing it. It then reloads the entity by id, checks its hash and the
+ * external tables, and moves editable entities onto the current descriptor. Next it runs
+ * compatibility routines and the descriptor field setup on the database named by getNomeBD, and
+ * finally refreshes the tree and opens the editor. Opening the entity that is already open just
+ * returns its panel; reopening it replaces the panel once the checks have passed. Database errors
+ * are handed to TratadorExcecao with no early return, except that a reopening whose reload fails
+ * keeps the open panel.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.controle.escrituracao.abrir;
 
@@ -52,11 +56,26 @@
 @VersaoServico(interfaceServico = IControleAbrirEscrituracao.class, versao = 1, singleton = true)
 public class ControleAbrirEscrituracao implements IControleAbrirEscrituracao {
 	public static final String ABRIR_ESCRITURACAO = "ABRIR_ESCRITURACAO";
+	public static final String REABRIR_ESCRITURACAO = "REABRIR_ESCRITURACAO";
 	
 	@Override
 	public PainelEditorEscrituracao abrirEscrituracao(final Escrituracao escrituracao) throws ExcecaoLeituraTabelaExterna {
+		return executarComDialogAguarde(ABRIR_ESCRITURACAO, escrituracao);
+	}
+	
+	/**
+	 * Reabre a escrituração a partir do banco, mesmo que ela já esteja aberta no editor. O painel
+	 * aberto é descartado e substituído por um novo, exceto quando a escrituração não pode ser
+	 * recarregada ou não passa nas verificações de abertura; nesse caso ele permanece aberto.
+	 * Se a escrituração não estiver aberta, equivale a {@link #abrirEscrituracao(Escrituracao)}.
+	 */
+	public PainelEditorEscrituracao reabrirEscrituracao(final Escrituracao escrituracao) throws ExcecaoLeituraTabelaExterna {
+		return executarComDialogAguarde(REABRIR_ESCRITURACAO, escrituracao);
+	}
+	
+	private PainelEditorEscrituracao executarComDialogAguarde(final String identificador, final Escrituracao escrituracao) throws ExcecaoLeituraTabelaExterna {
 		try {
-			final DialogAguarde dialogAguarde = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), ABRIR_ESCRITURACAO, this, new Object[]{escrituracao});
+			final DialogAguarde dialogAguarde = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), identificador, this, new Object[]{escrituracao});
 			// The value returned by iniciar is cast to the editor panel type; a null result passes
 			// the cast unchanged.
 			return (PainelEditorEscrituracao)dialogAguarde.iniciar();
@@ -71,48 +90,73 @@
 			 tituloAcao = "Abrindo escrituração...",
 			 identificador = ABRIR_ESCRITURACAO)
 	public PainelEditorEscrituracao abrirEscrituracaoComProgresso(Escrituracao escrituracao) throws ExcecaoLeituraTabelaExterna {
+		return executarAbertura(escrituracao, false);
+	}
+	
+	@Aguarde(tituloJanela = "Aguarde...",
+			 tituloAcao = "Reabrindo escrituração...",
+			 identificador = REABRIR_ESCRITURACAO)
+	public PainelEditorEscrituracao reabrirEscrituracaoComProgresso(Escrituracao escrituracao) throws ExcecaoLeituraTabelaExterna {
+		return executarAbertura(escrituracao, true);
+	}
+	
+	private PainelEditorEscrituracao executarAbertura(Escrituracao escrituracao, final boolean reabrir) throws ExcecaoLeituraTabelaExterna {
 		PainelEditorEscrituracao paineEditorEscrituracaoAberto = ControleFronteira.getSingleton().getEditorEscrituracaoAberto();
 		// With no editor open this is null, and equals against null is false, so the given entity
 		// is then treated as new; escrituracao itself must be non-null.
 		Escrituracao escrituracaoAberta = paineEditorEscrituracaoAberto != null ? paineEditorEscrituracaoAberto.getEntidadeDeArquivoImportado() : null;
-		// When the given entity equals the open one, every step below is skipped and the open
-		// panel is returned at the end.
-		if (!escrituracao.equals(escrituracaoAberta)) {
-			if (escrituracaoAberta != null) {
+		final boolean jaAberta = escrituracao.equals(escrituracaoAberta);
+		// When the given entity equals the open one and no reopening is asked for, every step
+		// below is skipped and the open panel is returned at the end.
+		if (!jaAberta || reabrir) {
+			// The panel that is still open, and is returned, when a reopening cannot go ahead;
+			// null for an ordinary opening.
+			final PainelEditorEscrituracao painelMantido = jaAberta ? paineEditorEscrituracaoAberto : null;
+			if (escrituracaoAberta != null && !jaAberta) {
 				if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(
 						MensagensSistema.MSG_ABRIR_ESCRITURACAO_OUTRA_ESCRITURACAO_ABERTA.getMensagem()) != JOptionPane.YES_OPTION) {
 					// Declining returns null and leaves the open entity and its editors in place.
 					return null;
 				}
-				ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracaoAberta);
-				// Besides the editor itself, the pendências editor of the old entity is closed as
-				// well.
-				ControleFronteira.getSingleton().fecharEditorDePendencias(escrituracaoAberta);
+				fecharEditores(escrituracaoAberta);
 			}
 			// Recarrega a escrituração a partir do banco
 			final List<ParametroFiltro> filtro = new ArrayList<ParametroFiltro>();
 			filtro.add(new ParametroFiltro("id", escrituracao.getId(), EnumComparadores.IGUAL));
 			try {
 				// Only the id filter is applied and the first match replaces the parameter; when
-				// nothing matches or the query fails, the object passed in is used as it is.
+				// nothing matches or the query fails, an opening uses the object passed in as it
+				// is, while a reopening has nothing fresh to show and keeps the open panel.
 				List<Escrituracao> lst = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().selecionarObjetosComFiltro(filtro);
 				if (!lst.isEmpty()) {
 					escrituracao = lst.get(0);
+				} else if (jaAberta) {
+					return painelMantido;
 				}
 			} catch (ExcecaoBanco e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
-			// The hash is checked on the reloaded object, and a failure returns null after the old
-			// editors have already been closed.
+				if (jaAberta) {
+					return painelMantido;
+				}
+			}
+			// The hash is checked on the reloaded object. On an opening, a failure returns null
+			// after the old editors have already been closed; on a reopening they are still open
+			// and the open panel is returned.
 			if (!escrituracao.isHashOk()) {
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ABRIR_ESCRITURACAO_CORROMPIDA.getMensagem());
-				return null;
+				return painelMantido;
 			}
 			boolean tabelasOk = InicializacaoTabelasExternas.getSingleton().verificarIntegridadeTabelas();
 			if(!tabelasOk) {
 				// Unlike the database errors, a failed table integrity check stops the opening by
 				// throwing.
 				throw new ExcecaoLeituraTabelaExterna(MensagensSistema.MSG_ERRO_INTEGRIDADE_TABELAS, new String[0]);
+			}
+
+			if (jaAberta) {
+				// A reopening gives up the old panel only here, once the reloaded entity and the
+				// external tables have passed their checks.
+				fecharEditores(escrituracaoAberta);
 			}
 
 			EnumXmlDescritorEscrituracao desc = escrituracao.getEnumXmlDescritorEscrituracao();
@@ -167,7 +211,14 @@
 			ControleFronteira.getSingleton().getArvoreEscrituracoesModel().atualizarEntidadeDeArquivoImportado(escrituracao);
 			return (PainelEditorEscrituracao)ControleFronteira.getSingleton().abrirEditorDeArquivoImportado(escrituracao);
 		}
-		// Reached only when the given entity equals the one already open.
+		// Reached only when the given entity equals the one already open and no reopening was
+		// asked for.
 		return paineEditorEscrituracaoAberto;
 	}
+	
+	private void fecharEditores(final Escrituracao escrituracao) {
+		ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(escrituracao);
+		// Besides the editor itself, the pendências editor of the entity is closed as well.
+		ControleFronteira.getSingleton().fecharEditorDePendencias(escrituracao);
+	}
 }
